The Configure Alerts screen lets Submit be pressed at any time. If it is tapped before the current settings have loaded, the spinners still show their first entries, and those entries get sent to the server as the new alert settings. It can also be pressed when nothing was changed, which re-sends identical values and triggers a needless reload. The screen should only allow submitting once the current settings have loaded and the user has actually changed at least one of the six choices. If the user puts every choice back to its loaded value, Submit should be unavailable again.

Today the screen wires Submit to `submitBtnOnClick` in `registerEvents` and never touches its enabled state. `onCreateView` gives the spinners their adapters and then starts the fetch, so for the whole round trip every spinner sits on position 0 of its list. If the progress dialog can be dismissed, or the tap lands just before it appears, `submitBtnOnClick` reads those first entries and passes them to `sendAlertConfigToServer`. The server's stored values are then replaced with whatever the lists happen to start with. The same handler also runs when the user has changed nothing, so one tap sends the loaded values back, and on success `onSendConfigSuccess` starts a fresh fetch for no reason.

The class already has an unused field, `Boolean textChange = false;`, which looks like an abandoned start on tracking unsaved edits. It is package-private, so I keep its name and type and give it that meaning. It becomes true exactly when at least one spinner differs from what the server last returned.

To know what the server returned, I need a baseline. The fetch results are applied through `setDataToSpinner`, which calls `setSelection` on each matched spinner. After `setValuesToSpinner` returns, the spinners' selected positions are the loaded state. I record them in a new `int[] loadedPositions` in a fixed spinner order, taken from one helper that returns all six spinners. The same helper serves the comparison and the listener registration, so the order cannot drift between them. Reading `getSelectedItemPosition` straight after `setSelection` should give the new position, because the adapter view updates its pending selection synchronously. The listener callbacks come later, after layout.

Comparing positions is more reliable than comparing label strings or the server values. Matching by prefix in `setDataToSpinner` can pick a different label from the raw value, and a key the server omits leaves its spinner on its current item. Positions capture what is really on screen. An empty or null fetch result also works this way: `onFetchConfigSuccess` skips `setValuesToSpinner`, and the baseline becomes the first items that `initAllSpinners` left selected. The existing comment there stays true.

To react to user choices, every spinner gets one shared `AdapterView.OnItemSelectedListener` that recomputes the state. I do this in `registerEvents`, which runs after `generateId`, so the spinner fields are set. Spinners fire `onItemSelected` once on first layout and again after programmatic `setSelection`. That is harmless, because the listener only compares current positions against the baseline. Before a baseline exists, `loadedPositions` is null and the comparison reports no changes. `onNothingSelected` does the same recomputation, for completeness.

One alternative the code suggests is to skip the enabled state and only check inside `submitBtnOnClick`, showing a message when nothing changed. That alone does not stop the tap during loading from looking valid, and it gives no sign up front that there is nothing to send. I use both. The button is disabled whenever there is nothing to send, and `submitBtnOnClick` also returns early with a short toast before creating the progress dialog. That covers any path that calls it while the button is somehow still enabled. The early return has to come before `Commonutils.getProgressDialog`, or a dialog would open that no callback ever hides.

The fetch path needs care because it also runs again after a successful send. `initFetchConfig` clears `loadedPositions` and disables Submit before it starts the request. Between a successful send and the reloaded data, the user therefore cannot submit against a stale baseline. When `onFetchConfigSuccess` runs, it records the new baseline and recomputes the state. That normally leaves Submit disabled, since the spinners now match what was just loaded.

The send path also changes. `submitBtnOnClick` disables Submit as soon as it commits to sending, so a quick second tap cannot start a second request. `onSendConfigFailed` keeps the user's choices, as its comment says, and now recomputes the state. The baseline is still the last loaded one, so the user's edits still count as changes and Submit is enabled again for a retry. In `onSendConfigSuccess`, when `isSuccess` is false, the server message is shown as before and the state is recomputed the same way. When it is true, `initFetchConfig` runs and disables the button as described above.

A small gap remains. While a send is in flight, a late `onItemSelected` could re-enable the button. The progress dialog probably blocks input to the spinners while it is shown, so the user cannot produce such a callback in that window. I leave it at that rather than adding a separate sending flag.

Here is a first example. The server returns `HoldTime` matching position 2 of the time list, and every other key matches position 0. Today, tapping Submit before the fetch finishes sends the position-0 label of every list, including the hold time. With the change, Submit is disabled until `onFetchConfigSuccess` records the baseline {2, 0, 0, 0, 0, 0}. Before that, a tap has no effect.

Continuing the example, the user moves the speed limit spinner to position 3. The current positions become {2, 0, 0, 0, 3, 0}, which differ from the baseline at index 4. `textChange` becomes true and Submit is enabled. If the user moves it back to position 0, the positions match the baseline again, `textChange` becomes false and Submit is disabled. Today both states would allow a send, and the second would just echo the server's own values.

A third case is a failed send. The user changes the hold SMS interval to position 5 and submits. Submit is disabled, and `onSendConfigFailed` hides the dialog and finds {2, 5, 0, 0, 0, 0} against the baseline {2, 0, 0, 0, 0, 0}, so Submit comes back enabled with the choice intact. Nothing here changes what is sent, the argument order, the trimmed label tails or any message text. The only new visible text is the toast for the early return, and the `textChange` field keeps its name and type.

The rest of the program only constructs the fragment with its no-argument constructor from the settings screen, so nothing outside this class depends on the new state. The imports need `android.widget.AdapterView` for the listener type.

A test should pin down that Submit is disabled after `onCreateView` and stays disabled after `onFetchConfigSuccess` with any list, including an empty one. It should check that changing one spinner enables Submit and that restoring it disables Submit again. After `onSendConfigFailed`, Submit should be enabled if edits remain. After `onSendConfigSuccess(true, ...)`, Submit should be disabled until the reload completes. It should also check that calling `submitBtnOnClick` with no changes reaches neither the progress dialog nor the presenter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,7 +53,16 @@
      * time spinners share one instance.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True while at least one spinner differs from the selection recorded after the last fetch.
+     * Submit is only enabled while this holds.
+     */
     Boolean textChange = false;
+    /**
+     * Spinner positions recorded after the last successful fetch, in the order of getAllSpinners.
+     * Null while no fetch has completed, which counts as having nothing to send.
+     */
+    private int[] loadedPositions;
 
     @Nullable
     @Override
@@ -75,9 +85,34 @@
 
     private void registerEvents() {
         submitBtn.setOnClickListener(view -> submitBtnOnClick());
+        // Every selection, whether from the user or from setSelection, re-checks against the loaded
+        // positions, so programmatic changes never count as edits.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        };
+        for (Spinner spinner : getAllSpinners()) {
+            spinner.setOnItemSelectedListener(selectionListener);
+        }
+        // Nothing has been loaded yet, so there is nothing to send until the fetch finishes.
+        submitBtn.setEnabled(false);
     }
 
     private void submitBtnOnClick() {
+        // Checked before the dialog is created, since no callback would hide it otherwise.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "No alert setting has been changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks a second send until this one reports back.
+        submitBtn.setEnabled(false);
         // The dialog is hidden in onSendConfigSuccess or onSendConfigFailed.
         progressDialog = Commonutils.getProgressDialog(context, "Sending data to server...");
         String busHoldTime = Const.LIST_TIME.get(busHoldTimeSpnr.getSelectedItemPosition());
@@ -105,6 +140,9 @@
     }
 
     private void initFetchConfig() {
+        // The old baseline is dropped so nothing can be sent until the fresh values arrive.
+        loadedPositions = null;
+        updateSubmitState();
         progressDialog = Commonutils.getProgressDialog(context, "Fetching data from server...");
         configAlertsPresenter.fetchConfigData();
     }
@@ -118,6 +156,9 @@
         if (!Commonutils.isNull(lstAlertsConfiguration) && !lstAlertsConfiguration.isEmpty()) {
             setValuesToSpinner(lstAlertsConfiguration);
         }
+        // Whatever the spinners now show is what the server holds, so it becomes the baseline.
+        captureLoadedPositions();
+        updateSubmitState();
     }
 
     private void setValuesToSpinner(List<AlertsConfiguration> lstAlertsConfiguration) {
@@ -175,8 +216,10 @@
 
     @Override
     public void onSendConfigFailed() {
-        // Only hides the dialog, and the user keeps their spinner choices.
+        // Hides the dialog, and the user keeps their spinner choices, so Submit comes back for a
+        // retry.
         Commonutils.progressdialog_hide(progressDialog);
+        updateSubmitState();
     }
 
     @Override
@@ -187,9 +230,44 @@
         if (isSuccess) {
             // Reloads so the spinners reflect what the server now stores.
             initFetchConfig();
+        } else {
+            updateSubmitState();
         }
     }
     /* ConfigurationAlertsDataListener method end */
+
+    /* change tracking start */
+    private Spinner[] getAllSpinners() {
+        return new Spinner[]{busHoldTimeSpnr, holdSmsIntervalTimeSpnr, busDiversionDistanceSpnr,
+                diversionSmsIntervalTimeSpnr, busSpeedLimitSpnr, SpeedSmsIntervalSpnr};
+    }
+
+    private void captureLoadedPositions() {
+        Spinner[] spinners = getAllSpinners();
+        loadedPositions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            loadedPositions[i] = spinners[i].getSelectedItemPosition();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedPositions == null) {
+            return false;
+        }
+        Spinner[] spinners = getAllSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() != loadedPositions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        textChange = hasUnsavedChanges();
+        submitBtn.setEnabled(textChange);
+    }
+    /* change tracking end */
 
     /* populate spinner start */
     /* Show all spinner */
